The answer grid adapter colours each cell by one of three outcomes: unanswered, correct and wrong. Each outcome's background sits in its own field, but the matching text colour is repeated inline in three branches. The correct and wrong branches are identical except for the drawable, and the cell size is computed twice. Adding or restyling an outcome means keeping a background and a colour in step in two distant places. Please tidy the adapter so that each outcome's look is defined once. Every cell must keep exactly its current number, size, background and text colour.

Today getView builds a fresh TextView for every position, gives it square layout params, numbers it from one and then decides its look. That decision is a nested if. When the user's answer is empty, the cell gets defaultBackground and colorCCABAFB1. When the answer equals the correct options, it gets correctBackground and colorFFFFFF. Otherwise it gets wrongBackground and, once more, colorFFFFFF. Each branch makes the same two calls: setBackgroundResource, then setTextColor through ContextCompat.getColor. Only the resource ids differ.

The duplication comes from how the data is split. The backgrounds are fields with their own comments, but the text colours that belong to them appear only inline in the branches. A background and its colour form one pair, yet nothing in the code says so. If a fourth outcome were added, or the unanswered style changed, a maintainer would have to find both halves and change them together. The header comment already says each background is paired with a text colour, so the code should express that pairing directly.

There is smaller noise as well. DensityUtil.dpToPx(context, 33.0F) is called twice for width and height, although one value serves both. The current question is also fetched twice through answers.get(position), once for true_options and once for user_answer. And getItem returns Object, so the adapter cannot use its own accessor without a cast.

My plan is a small private enum nested in the adapter. Its constants are UNANSWERED, CORRECT and WRONG, and each carries a background drawable and a text colour resource. The original Chinese comments move onto the matching constants. The three int fields go away; they are private, so nothing outside depends on them. getView then does two things: a pure method maps a question to a state, and a second method applies that state's two resources to the TextView. The branching sits in one short method that returns a value, and the styling sits in one method with no branches.

I considered simpler options. Keeping the three background fields and adding three text colour fields would remove the inline colours, but getView would still need three branches that each pass a matching pair, so the pairing would stay implicit. A single helper taking two raw ints would cut the repeated calls, but the call sites would still list background and colour side by side. The enum ties each pair together at the point of definition, which is what the task wants. A nested enum also needs no new import, since R is already imported.

The state resolution must keep the current semantics exactly. TextUtils.isEmpty treats both null and the empty string as unanswered, and that check comes first. After it, the comparison is user_answer.equals(true_options), case-sensitive with no trimming. If true_options is null, equals returns false and the cell is wrong, as it is today. Today getTrue_options is read before the emptiness check; I will read it only when it is needed. These are plain bean getters, so that ordering difference should have no visible effect, though that is worth confirming on the bean class.

Some examples. A question with user_answer "AB" and true_options "AB" gets correctBackground with white text now, and CORRECT with the same drawable and colorFFFFFF afterwards. An answer of "A" against "AB" gets wrongBackground with white text in both versions. A null or empty answer gets the stroke drawable with colorCCABAFB1 in both. At position 9 the cell still shows "10", and it is still 33dp square because a single cellSize value is used for width and height.

getItem will return ResultReportBean.DataBean.QuestionContentBean instead of Object. That is a covariant override of the Adapter method, so any caller that treats the result as Object still compiles. getView can then call getItem(position) once and pass the typed bean to the resolver, which avoids repeated list lookups. The constructor stays as it is, so the activity that builds the adapter with itself and its answers list is unaffected. Because the list is still held by reference, getCount and the cells still follow the caller's list.

Some comments need care. The file header describes three background fields each paired with a text colour, and those fields will no longer exist, so I will reword it to describe three answer states, each pairing one background with one text colour. The comment above the layout params mentions two dpToPx calls; I will rewrite it for the single size value. The "Cells are numbered from 1" comment stays true and remains unchanged. The doubled //对错 markers collapse into one note on the resolver.

One detail about resources: R fields in library modules are sometimes not compile-time constants. Here they are only passed as enum constructor arguments, not used as switch labels, so that works either way. The call order on the TextView stays the same, background first and then text colour. The colour is still resolved through ContextCompat.getColor against the adapter's context, so theme or version handling does not change.

A test, probably a Robolectric one given the Android views, should check three cases. An empty or null answer gives the stroke background with colorCCABAFB1. An exact match gives the green drawable with white text. A mismatch, including a null true_options, gives the orange drawable with white text. It should also check that the text at position 0 is "1", that the layout params are equal and square, and that getCount follows changes to the list passed in.

@@ -1,8 +1,8 @@
 /*
  * Renders a grid of numbered answer cells for a result report, one cell per entry in the given
  * question list. getView builds each cell and colours it by comparing the user's answer with the
- * correct options. The three background fields, each paired with a text colour, stand for
- * unanswered, correct and wrong. The list is held by reference, so getCount and the cells follow
+ * correct options. Each of the three answer states (unanswered, correct, wrong) pairs one
+ * background with one text colour. The list is held by reference, so getCount and the cells follow
  * whatever the caller's list holds at each call.
  */
 package app.questionbank.adapter;
@@ -27,19 +27,32 @@
 public class AnswerGridAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ResultReportBean.DataBean.QuestionContentBean> answers;
+
     /**
-     * 未作答，默认
+     * The look of a cell: each state pairs its background with the matching text colour.
      */
-    private int defaultBackground = R.drawable.shape_round_stroke_ccabafb1;
-    /**
-     * 对
-     */
-    private int correctBackground = R.drawable.shape_round_solid_5cb85c;
-    /**
-     * 错
-     */
-    private int wrongBackground = R.drawable.shape_round_solid_f0ad4e;
+    private enum AnswerState {
+        /**
+         * 未作答，默认
+         */
+        UNANSWERED(R.drawable.shape_round_stroke_ccabafb1, R.color.colorCCABAFB1),
+        /**
+         * 对
+         */
+        CORRECT(R.drawable.shape_round_solid_5cb85c, R.color.colorFFFFFF),
+        /**
+         * 错
+         */
+        WRONG(R.drawable.shape_round_solid_f0ad4e, R.color.colorFFFFFF);
 
+        private final int background;
+        private final int textColor;
+
+        AnswerState(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 
     public AnswerGridAdapter(Context context, ArrayList<ResultReportBean.DataBean.QuestionContentBean> answers) {
         this.context = context;
@@ -52,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResultReportBean.DataBean.QuestionContentBean getItem(int position) {
         return answers.get(position);
     }
 
@@ -67,35 +80,31 @@
         // look comes only from this pass.
         TextView textView = new TextView(parent.getContext());
         textView.setGravity(Gravity.CENTER);
-        // Width and height both come from DensityUtil.dpToPx with 33, so every cell is square.
-        textView.setLayoutParams(new AbsListView.LayoutParams(
-                DensityUtil.dpToPx(context, 33.0F),
-                DensityUtil.dpToPx(context, 33.0F)
-        ));
+        // One size from DensityUtil.dpToPx with 33 serves as width and height, so every cell is square.
+        int cellSize = DensityUtil.dpToPx(context, 33.0F);
+        textView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         // Cells are numbered from 1: position 0 shows "1" and position 9 shows "10".
         textView.setText(String.valueOf(position + 1));
 
-        //对错
-        String true_options = answers.get(position).getTrue_options();
-        String user_answer = answers.get(position).getUser_answer();
-
-        //对错
-        if (!TextUtils.isEmpty(user_answer)) {
-            if (user_answer.equals(true_options)) {
-                //答对
-                textView.setBackgroundResource(correctBackground);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.colorFFFFFF));
-            } else {
-                //答错
-                textView.setBackgroundResource(wrongBackground);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.colorFFFFFF));
-            }
-        } else {
-            textView.setBackgroundResource(defaultBackground);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorCCABAFB1));
-        }
-
+        applyState(textView, resolveState(getItem(position)));
 
         return textView;
     }
+
+    /**
+     * 对错：an empty answer is unanswered, otherwise it must equal the correct options exactly.
+     */
+    private AnswerState resolveState(ResultReportBean.DataBean.QuestionContentBean question) {
+        String user_answer = question.getUser_answer();
+        if (TextUtils.isEmpty(user_answer)) {
+            return AnswerState.UNANSWERED;
+        }
+        //答对 / 答错
+        return user_answer.equals(question.getTrue_options()) ? AnswerState.CORRECT : AnswerState.WRONG;
+    }
+
+    private void applyState(TextView textView, AnswerState state) {
+        textView.setBackgroundResource(state.background);
+        textView.setTextColor(ContextCompat.getColor(context, state.textColor));
+    }
 }
